The menu indicator holder exposes its three indicators only as three separately named fields. Code that works with a menu section has to hard-code which field belongs to which section, and code that wants to handle all three, for example to render badges in a loop, has to list them out by hand. We want to pick an indicator by naming the section it belongs to, and to walk all three indicators, each paired with its section, in a fixed and predictable order. Existing field access, equality, hashing and the string form must keep working exactly as they do today.

Today the class is a plain immutable holder. The constructor stores three NotificationIndicator references in the public final fields combinedIndicator, currentOrdersIndicator and archivedOrdersIndicator. Beyond that it offers only equals, hashCode and toString, which compare, fold and print those three fields in declaration order. Nothing in the class ties a field to a menu section as a value. The link between "archived orders" and archivedOrdersIndicator lives only in the field name, so any caller that holds a section choice has to translate it with its own branching.

That is the gap I want to close, and it belongs to this class because the class is exactly the grouping of "one indicator per menu section". I am adding a small nested enum, Section, with COMBINED, CURRENT_ORDERS and ARCHIVED_ORDERS in the same order as the fields. I am also adding two read-only accessors. One returns the indicator for a given section. The other returns an unmodifiable map from section to indicator. The map is an EnumMap, so iteration follows the enum's declaration order: combined first, then current orders, then archived orders. That matches the order that equals, hashCode and toString already use.

I considered returning a plain List of the three indicators. A list loses the pairing with the section, though, and callers would be back to relying on positions. I also thought about making the fields private behind the lookup. They are public and other code probably reads them directly, so they stay as they are. The new lookup sits alongside them. I build the map by looping over Section.values() and calling the lookup, so the section-to-field mapping exists in exactly one place, the switch. Adding a fourth section later would then mean touching only the enum and the switch. The switch ends with a default that throws IllegalArgumentException. Java requires a path out of the method, and a silent null for an unmapped section would hide a mistake.

Edge cases. A null section throws a NullPointerException from the switch itself, because a switch on an enum reads its ordinal. I think that is the right outcome for a programming error. The fields themselves are probably never null, since hashCode dereferences all three without checks. equals does tolerate nulls through Intrinsics.areEqual, however, and EnumMap accepts null values, so a holder built with a null indicator still produces a map with that key present and a null value instead of failing. The map is wrapped with Collections.unmodifiableMap, so the holder stays effectively immutable. Each call builds a fresh map, which is cheap for three entries.

An example. Suppose the holder is built from indicators a, b and c. At present a caller wanting the current-orders badge has to write currentOrdersIndicator explicitly, and no section value can be passed in. With the change, asking for CURRENT_ORDERS returns b, and asking for ARCHIVED_ORDERS returns c. The map iterates as COMBINED to a, CURRENT_ORDERS to b and ARCHIVED_ORDERS to c, in that order. For the same holder, equals, hashCode and toString are untouched and give the same results as before. With field hashes 1, 2 and 3 the hash is still 1026.

Other work: the file needs imports for Collections, EnumMap and Map next to the existing Intrinsics import, and the header comment should mention the section lookup so it still describes the class. I am keeping the existing comments inside equals, hashCode and toString as they are, because those methods do not change.

A test should check that each Section value returns the matching field, using three distinct indicators so that a swapped case would fail. It should check that the map's key iteration order is COMBINED, CURRENT_ORDERS, ARCHIVED_ORDERS and that the values match. It should check that calling put on the returned map throws UnsupportedOperationException. It should also check that passing a null section throws NullPointerException.

@@ -1,13 +1,28 @@
 /*
  * Immutable value holder for three NotificationIndicator instances, a combined one plus
  * current-orders and archived-orders ones, with value equality over all three fields, a matching
- * hash and a readable string form.
+ * hash and a readable string form. Each indicator can also be looked up by its menu Section, and
+ * all three can be read together as an unmodifiable map that iterates in Section declaration
+ * order.
  */
 package com.instabug.library;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuNotificationIndicators {
+    /**
+     * The menu sections that carry their own indicator, in the same order as the fields.
+     */
+    public enum Section {
+        COMBINED,
+        CURRENT_ORDERS,
+        ARCHIVED_ORDERS
+    }
+
     public final NotificationIndicator combinedIndicator;
     public final NotificationIndicator currentOrdersIndicator;
     public final NotificationIndicator archivedOrdersIndicator;
@@ -19,6 +34,28 @@
         this.combinedIndicator = combinedNotificationIndicator;
         this.currentOrdersIndicator = currentOrdersNotificationIndicator;
         this.archivedOrdersIndicator = archivedOrdersNotificationIndicator;
+    }
+
+    public NotificationIndicator indicatorFor(Section section) {
+        switch (section) {
+            case COMBINED:
+                return this.combinedIndicator;
+            case CURRENT_ORDERS:
+                return this.currentOrdersIndicator;
+            case ARCHIVED_ORDERS:
+                return this.archivedOrdersIndicator;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public Map<Section, NotificationIndicator> asMap() {
+        // EnumMap iterates in Section declaration order, matching the field order used elsewhere.
+        EnumMap<Section, NotificationIndicator> map = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            map.put(section, indicatorFor(section));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
